UnderlayButton misbehaves when the rectangle given to onDraw has its left edge greater than its right edge. The icon is placed outside the button, and taps on the button are never accepted. Reversed top and bottom edges also make the button ignore taps. The tap region also shifts if the caller changes that RectF after drawing, so a tap can be tested against an area that was never painted. Whichever order the edges come in, the icon should be centred horizontally in the button, and taps should match the area last painted. Rectangles with ordered edges should look as they do now.

onDraw trusts the RectF it receives in two ways that do not hold for every RectF. It assumes that left is smaller than right when it places the icon and, indirectly, when it hands the rectangle over for tap testing. It also assumes that nobody touches the object once the method returns, because clickRegion is assigned the caller's own instance. RectF promises neither: its edges may come in any order, and it is mutable.

The horizontal problem comes from abs. horizontalCenter is the absolute value of half the width, and it is then added to rect.left. That is right only while rect.left is the smaller edge. Take left 300, right 100, top 0, bottom 80, and a halfIconWidth of 24. horizontalCenter is 100, so iconLeft is 376 and iconRight is 424, although the button covers 100 to 300. The icon lands entirely beside its own button. The text does not share this fault, because it uses the signed width: with text bounds 80 wide and a bounds.left of 0, x is -140 and the text starts at 160, which is centred.

Taps fail for a different reason. onClick relies on clickRegion?.contains(x, y), and RectF.contains returns false for every point when left is not less than right, or top is not less than bottom. With the same rectangle, a tap at 200, 40 is in the middle of the button but is rejected. Buttons are requested per swipe direction through getSwipeableButtons(direction), so both directions probably matter here. Whether the swipe code really produces reversed edges in one of them still has to be checked, but the abs call suggests that someone expected a negative width.

The aliasing problem is independent of edge order but has the same effect: the region being tested is not the region that was painted. Suppose a button is drawn over 100 to 300, and the caller then sets the same RectF to 300 to 500 for the next button. The first button now rejects a tap at x 200 and accepts one at x 400, which belongs to its neighbour.

One step covers both causes: copy the rectangle at the start of onDraw, sort the copy, and use it for the background, the icon, the text and clickRegion. Dropping abs alone would centre the icon for reversed edges, since adding a negative half width to the larger edge gives the middle, but taps would still fail. Sorting the caller's object in place would fix taps, but it would modify an argument that the caller may still be using, and the aliasing would remain. Sorting inside onClick would leave the icon wrong.

With the copy, the reversed example becomes left 100 and right 300. horizontalCenter is 100, iconLeft is 176 and iconRight is 224, so the icon is centred on 200, and a tap at 200, 40 falls inside the region. The text start is computed as 100 plus 60, which is still 160. For edges that are already ordered, sorting changes nothing and the width is not negative, so abs had no effect there either and the drawing coordinates stay the same. A zero-width rectangle still accepts no taps, which is correct because it has no area to hit.

The cost is one small RectF per draw. I could keep a single instance and overwrite it, but a fresh copy lets clickRegion stay nullable, so its meaning before the first draw does not change. The abs import loses its only use and should go. The comment saying that the passed rectangle is kept as it is becomes false, so it needs rewriting, and the accepted edge order is worth documenting on onDraw and onClick.

Tests need a real or simulated Android RectF and a drawable that records its bounds. They should pin down the icon bounds and an accepted tap for horizontally reversed edges, an accepted tap for vertically reversed edges, and identical icon bounds for the same rectangle given in order. One more case should change the RectF after onDraw and check that the tap at x 200 still succeeds, that the one at x 400 does not, and that onDraw itself leaves the caller's rectangle unmodified.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import kotlin.math.abs
 
 class UnderlayButton private constructor(
     val width: Float,
@@ -35,7 +34,8 @@
 
     /**
      * Returns false when there is no listener, or before the first onDraw while clickRegion is
-     * still null.
+     * still null. Otherwise the tap is tested against the area that the last onDraw painted,
+     * whichever way round its edges were given.
      */
     fun onClick(x: Float, y: Float): Boolean {
         if (clickListener != null && clickRegion?.contains(x, y) == true) {
@@ -46,8 +46,17 @@
         return false
     }
 
+    /**
+     * Paints the button over rect and makes the same area the tap region. Opposite edges of rect
+     * may come in either order. The caller's rect is neither changed nor kept, so it can be
+     * reused after this call.
+     */
     fun onDraw(c: Canvas, rect: RectF, pos: Int) {
-        c.drawRect(rect, backgroundPaint)
+        // RectF.contains is false for every point when left > right or top > bottom, so the
+        // copy is sorted before anything is placed in it.
+        val area = RectF(rect).apply { sort() }
+
+        c.drawRect(area, backgroundPaint)
 
         icon?.let { drawable ->
             val iconWidth = drawable.intrinsicWidth
@@ -55,12 +64,12 @@
             val halfIconWidth = iconWidth / 2
             // The icon is centred horizontally, and its bottom edge sits on the rect's vertical
             // middle.
-            val verticalCenter = (rect.bottom - rect.top) / 2
-            val iconTop = rect.top + verticalCenter - iconHeight
+            val verticalCenter = (area.bottom - area.top) / 2
+            val iconTop = area.top + verticalCenter - iconHeight
             val iconBottom = iconTop + iconHeight
-            val horizontalCenter = abs((rect.right - rect.left) / 2)
-            val iconLeft = rect.left + horizontalCenter - halfIconWidth
-            val iconRight = rect.left + horizontalCenter + halfIconWidth
+            val horizontalCenter = (area.right - area.left) / 2
+            val iconLeft = area.left + horizontalCenter - halfIconWidth
+            val iconRight = area.left + horizontalCenter + halfIconWidth
 
             drawable.setBounds(
                 iconLeft.toInt(),
@@ -73,19 +82,20 @@
 
         text?.let { notNullText ->
             val textHeight = textSize * 1.5f
-            val drawAreaHeight = rect.height()
-            val drawAreaWidth = rect.width()
+            val drawAreaHeight = area.height()
+            val drawAreaWidth = area.width()
             val bounds = Rect()
             textPaint.getTextBounds(notNullText, 0, notNullText.length, bounds)
             // x centres the measured text horizontally; y puts the baseline 1.5 × textSize below
             // the middle, lifted by bounds.bottom, which is 60 px with the default size of 40.
             val x = (drawAreaWidth - bounds.width()) / 2f - bounds.left
             val y = drawAreaHeight / 2f + textHeight - bounds.bottom
-            c.drawText(notNullText, rect.left + x, rect.top + y, textPaint)
+            c.drawText(notNullText, area.left + x, area.top + y, textPaint)
         }
 
-        // The rect passed in is kept as it is, so each draw replaces the tap region.
-        clickRegion = rect
+        // Each draw replaces the tap region with its own copy, so later changes to the rect
+        // passed in do not move it.
+        clickRegion = area
         this.pos = pos
     }
 
